For an app that ships alternative launcher icons, the user app list can show the name and icon of a launcher entry that is currently switched off, so users don't recognise the app. Show the entry that is in use. Apps whose entries are all disabled must stay listed, and the list order must not change.

The query passes MATCH_DISABLED_COMPONENTS, so a package that swaps its icon through several launcher entries comes back with all of them, including the ones switched off. The loop goes through them in query order, and the listApps.none check keeps only the first one per package. Nothing looks at whether that first entry is enabled, so its label and icon can be ones the user never sees on the home screen.

Dropping the flag would be the shortest fix, but a package whose launcher entries are all disabled would then vanish from the list. Sorting enabled entries to the front would move packages around. Instead I group the results by package name, which keeps packages in the order they first appear, and pick the first enabled entry in each group, or the group's first entry if none is enabled. Each package then reaches the loop once, so the duplicate check has no work left and can go.

activityInfo.enabled alone is not enough, because it holds the manifest value while apps switch icons at runtime. getComponentEnabledSetting gives the runtime override, and the manifest value counts only when that state is the default. The lookup can throw if a package is uninstalled after the query. I treat that as the default state, so one vanished package does not end the scan. The cost is at least one extra lookup per package, which seems acceptable next to loading icons.

Take com.example.notes with "Notes", switched off at runtime, followed by "Notes Dark", switched on. Today the list gets "Notes"; with the change it gets "Notes Dark". If both are off, it still gets "Notes". A package with a single launcher entry gives the same result either way. A test should pin down those three cases, an entry that is disabled in the manifest but enabled at runtime, and the order of packages. The file selection screen maps over the returned list, and its call needs no change.

@@ -7,6 +7,7 @@
 package com.obtanix.mobilephonesynchronizationassistant.util
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -39,7 +40,25 @@
                 PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
             )
 
-            for (resolveInfo in resolveInfos) {
+            // Each package is represented by its first enabled launcher activity, or by its first
+            // one when all are disabled. Packages keep the order of the query.
+            val launchers = resolveInfos.groupBy { it.activityInfo.packageName }.values.map { group ->
+                group.firstOrNull {
+                    val activity = it.activityInfo
+                    val state = try {
+                        packageManager.getComponentEnabledSetting(
+                            ComponentName(activity.packageName, activity.name)
+                        )
+                    } catch (e: Exception) {
+                        // The package may be gone since the query; the manifest value decides.
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    }
+                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) activity.enabled
+                    else state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } ?: group.first()
+            }
+
+            for (resolveInfo in launchers) {
                 val packageInfo: PackageInfo = try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         packageManager.getPackageInfo(
@@ -69,11 +88,7 @@
                 // This is a second lookup per package, and it yields an empty string on failure.
                 val apkPath = getApkPath(context, packageName)
 
-                // A package with several launcher activities is added once, keeping the first
-                // label and icon seen.
-                if (listApps.none { it.packageName == packageName }) {
-                    listApps.add(AppInfo(appName, packageName, icon, apkPath))
-                }
+                listApps.add(AppInfo(appName, packageName, icon, apkPath))
             }
         } catch (e: Exception) {
             AppLog.log("读取应用失败，${e.message}")
